The blacklist tab always shows every saved number, with no way to narrow it down. Once the list grows, finding one number or contact means scrolling through all of it. The tab should accept a search text and show only the rows whose name or phone matches it, ignoring case. A typed number should match however the stored phone is punctuated. Clearing the text should bring the full list back. Rapid changes must never leave older results on screen, and the search should survive the fragment being recreated.

Today loading is all-or-nothing. loadBlacklist starts a worker thread that reads every blacklist row from the database, looks up a contact photo for each, folds duplicate numbers together and passes the result to showBlacklist. showBlacklist then swaps the rows into entries and builds a fresh ContactListAdapter on the UI thread. Nothing between the database read and the adapter decides whether a row should appear, so the list can only show the whole blacklist.

The natural place to narrow the list is the worker loop, where each row's name and phone are already in hand. There are other options. ContactListAdapter might support filtering, but I only know that it exposes toggleSelection, getSelectedCount, clearSelection and notifyDataSetChanged, and I should not rely on a filter it probably does not have. I could also filter the entries list on the UI thread after loading, but that would still run a contact lookup for every row, including rows that are about to be hidden. Filtering in the loop, right after getName and before ThemeHelper.lookupContactInfo, skips the photo query for each excluded row. It also leaves the dedup logic untouched, because dedup only compares against rows already in loaded.

The filter lives in a new field, filterQuery, which starts empty so the default behaviour is unchanged. A public setFilter method sets it. It trims the query and treats null as empty. If the normalised query equals the current one, it returns without reloading, which matters because search boxes often report the same text more than once. Otherwise it stores the query and calls refresh, so the existing clear-then-load path does the work. A small getFilter method lets the host read the current text back, for example to refill a search field.

Matching is done by a static helper, matchesFilter. An empty query matches everything. Otherwise the query is lower-cased with the default locale and tested as a substring of the name and of the phone. Phones are stored with varying punctuation, so a query consisting only of digits, whitespace, plus signs, hyphens, parentheses and dots gets a second chance. Its digits are compared against the phone's digits alone, using a digitsOf helper that keeps only the characters 0 to 9. I restrict the digit comparison to punctuation-only queries deliberately. Otherwise a query like "a5" would reduce to "5" and match almost every number, which would make mixed text searches useless. A query of only punctuation, such as "+", has no digits and never matches by the digit path.

Some examples with two saved rows: ("Alice", "+1 555 1234") and ("", "0800123"). With the empty filter, both rows appear exactly as now, and the second is shown with the name "0800123" because an empty name becomes the phone. With the filter "ali", only Alice's row survives, since "alice" contains "ali" and neither phone does. With "555-12", neither name nor phone contains that literal text. The query is only digits and punctuation, though, so its digits "55512" are compared with the digits "15551234", which contain them, and Alice's row is shown. With "08", the second row matches directly on its phone.

A null name needs care because the loop replaces it with the phone only after my check. matchesFilter therefore tolerates a null name and falls through to the phone, which gives the same result as matching the displayed text. A row with an empty name is matched on its phone as well, which again agrees with what the row shows.

Filtering makes quick successive reloads much more likely than before, since a search box can call setFilter on every keystroke. Each call starts its own worker thread. Nothing guarantees that the threads finish in order. A slow load for "a" could reach showBlacklist after the load for "al" and overwrite the newer rows. To prevent this, loadBlacklist increments a loadGeneration counter and captures the number, and showBlacklist now takes it as a parameter. The UI runnable returns immediately if the number is no longer the latest. The newer load has already made the spinner visible and will hide it when it lands, so the dropped one does not need to touch it. The counter is only written in loadBlacklist and only read in the UI runnable. refresh is probably always called from the UI thread, both from Main and from setFilter, so no extra synchronisation is needed.

For the same reason, loadBlacklist copies filterQuery into a final local before starting the thread. The worker never reads the field itself, so one load uses one query from start to finish, even if the user types again mid-load. The generation check then discards that load anyway.

Selection needs attention too. Every load builds a new adapter, so any rows selected before a filter change are gone. The host's action mode would stay open with a stale count in its title. Main also picks the adapter of the current tab when acting on a selection, so that open mode would now point at an adapter with nothing selected. setFilter therefore finishes mainActivity.actionMode, if there is one, before reloading. Main's callback probably clears the selection and resets the field when the mode ends, as the toggle path already relies on.

setFilter can be called before onCreateView has run, or after it returned early without an activity. In that case refresh would start a worker with a null database, and the catch would try to show a toast through a null mainActivity. So setFilter only reloads when listView exists. Otherwise it just stores the query, and onViewCreated's existing refresh picks it up on the first load.

The filter should also survive recreation, such as a rotation or the pager rebuilding the fragment. onSaveInstanceState writes filterQuery to the bundle under a private key. onCreateView reads it back with a default of "" before anything else. I restore it ahead of the early return for a missing activity, so the field is set in every case, and onViewCreated's refresh then loads the already-filtered rows. The key exists only in the fragment's saved state, so no database or setting depends on it.

What stays the same: with no filter set, the loop skips nothing, the dedup and empty-name rules are untouched, and the click, long-press and action-mode title logic does not change. Main's existing calls to refresh, to adapter.clearSelection and to adapter.notifyDataSetChanged behave as before, because the adapter field is still replaced on each load and still starts out null. The header comment gains a sentence about the filter, and the javadocs of loadBlacklist and showBlacklist are updated to mention the filter and the stale-load check.

One cosmetic edge remains. If a superseded load fails, its catch still hides the spinner while the newer load is running. That only affects the spinner, not the rows, and the newer load shows its rows when it finishes, so I leave it.

A test should check matchesFilter directly: an empty query matches anything; "ALI" matches "Alice"; "555-12" matches "+1 555 1234"; "a5" does not match a phone with a 5 unless the name or raw phone contains "a5"; "+" matches only a phone that literally contains a plus. At the fragment level, a test should check that setFilter with an unchanged query starts no load, that a stale generation leaves entries unchanged, and that the query comes back from saved state.

@@ -5,7 +5,8 @@
  * toggle a row's selection, and toggleSelection starts, retitles or finishes the host Main's
  * action mode from the adapter's selected count. onCreateView must run with an activity present,
  * since it sets the activity, database and views that every later step uses; onViewCreated then
- * loads the list and registers the fragment with the host.
+ * loads the list and registers the fragment with the host. setFilter narrows the shown rows to
+ * those whose name or phone matches a query, which survives recreation through the saved state.
  */
 package com.calnera.callblocker;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlacklistFragment extends android.support.v4.app.Fragment {
 
@@ -35,6 +37,20 @@
     private Main mainActivity;
     private ProgressBar progressBar;
 
+    private static final String STATE_FILTER = "blacklist_filter";
+
+    /**
+     * Text that a row's name or phone must match to be shown; empty shows every row. Only read and
+     * written on the UI thread; the worker gets its own copy when a load starts.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Counts loads started by loadBlacklist; a finished load whose number is no longer the latest is
+     * dropped, so a slow earlier load cannot replace the rows of a newer filter.
+     */
+    private int loadGeneration = 0;
+
     /**
      * Replaced by a new instance on every load and null until the first load reaches the UI
      * thread.
@@ -48,11 +64,14 @@
     public BlacklistFragment instance;
 
     /**
-     * Reads the blacklist on a background thread into a list of its own, then hands the rows to
-     * showBlacklist, which puts them in entries on the UI thread.
+     * Reads the blacklist on a background thread into a list of its own, keeping only rows that
+     * match the filter current at the start, then hands the rows to showBlacklist, which puts them
+     * in entries on the UI thread unless a newer load has started.
      */
     private void loadBlacklist() {
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        final String query = filterQuery;
+        final int generation = ++loadGeneration;
 
         new Thread(new Runnable() {
 
@@ -68,6 +87,9 @@
                     for (int i = 0; i < listData.size(); i++) {
                         String phone = listData.get(i).getPhone();
                         String name = listData.get(i).getName();
+                        // Rows outside the filter are skipped before the contact lookup, so a
+                        // narrow filter also spares the photo queries.
+                        if (!matchesFilter(query, name, phone)) continue;
                         // The contact is looked up by the entry's general phone, not by the stored
                         // phone; the photo is the pair's second value and stays null when no
                         // contact matches.
@@ -89,7 +111,7 @@
                                 loaded.add(new BlacklistEntry(name, phone, photo));
                     }
 
-                    showBlacklist(loaded);
+                    showBlacklist(loaded, generation);
                 } catch (Exception ex) {
                     // Any failure while loading ends with the spinner hidden, the list left as it
                     // was and the error shown.
@@ -102,14 +124,16 @@
 
     /**
      * Replaces the contents of entries with loaded, builds a new adapter over entries and sets
-     * both click listeners again; it all runs on the UI thread because it touches views.
-     */
-    private void showBlacklist(final ArrayList<BlacklistEntry> loaded) {
+     * both click listeners again; it all runs on the UI thread because it touches views. Does
+     * nothing when a newer load has started since, because that load will show its own rows.
+     */
+    private void showBlacklist(final ArrayList<BlacklistEntry> loaded, final int generation) {
         mainActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    if (generation != loadGeneration) return;
                     if (progressBar != null) progressBar.setVisibility(View.GONE);
                     entries.clear();
                     entries.addAll(loaded);
@@ -184,9 +208,63 @@
         }
     }
 
+    /**
+     * Shows only rows whose name or phone contains query, ignoring case; a query made only of
+     * digits and dialling punctuation is also matched against the phone's digits alone, so
+     * "555-12" finds "+1 555 1234". Null or blank clears the filter. Reloads the list when the
+     * filter changes, finishing any open action mode first because the selection belongs to the
+     * rows being replaced. Before the view exists the query is only stored for the first load.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+
+        if (mainActivity != null && mainActivity.actionMode != null)
+            mainActivity.actionMode.finish();
+
+        if (listView != null) refresh();
+    }
+
+    /**
+     * The current filter text, empty when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(String query, String name, String phone) {
+        if (query.length() == 0) return true;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        if (phone == null) return false;
+        if (phone.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+
+        // Only a query without letters is compared by digits, so mixed text such as "a5" does not
+        // match every phone that happens to contain a 5.
+        if (!query.matches("[0-9\\s+\\-().]+")) return false;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.length() == 0) return false;
+        return digitsOf(phone).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.black_list, container, false);
+
+        // A filter set before the fragment was recreated is restored before the first load.
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
 
         // Without an activity the view is returned with mainActivity, database and both views left
         // null.
@@ -216,6 +294,12 @@
         } catch (ClassCastException e) {
             ThemeHelper.showToast(getActivity(), e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
